At stage 2 step 0 and stage 3 step 1, the dispatcher looks for an item in the bag (template 194, then 23). It waits for a server response even when the bag holds no such item and no request was sent. The call then blocks for nothing, and the caller has no way to see why the script stopped moving.

The item steps should only wait when an item was actually used. A caller should also be able to ask which item, if any, the current step needs but the bag lacks, so it can get that item first and then continue.

Two steps in handleFrame use a bag item: stage 2 step 0 with template id 194, and stage 3 step 1 with template id 23. Each scans me.arrItemBag in slot order and calls useItem on the first non-null match. The inner break only leaves the for loop. ResponseWaiter.waitForResponse() then runs no matter what the scan found. The comments at both places say so outright: the wait follows whether or not an item was used.

When the bag has no matching item, nothing goes to the server, so no response is coming for that wait. It most likely ends only on whatever timeout ResponseWaiter has, which is still to be checked. The caller then calls handleFrame again at the same stage and step, and the same thing repeats. The script stalls, and nothing tells the caller the cause is a missing item rather than a slow server.

The fix has two parts. First, the wait at those two steps should depend on whether a use request was really sent. Second, the caller needs a query that answers "what does the current step need that the bag lacks?". The class header says the class keeps no state and only reads me, TileMap.mapID and NpcRegistry.npcs. So the query should be a pure read of the Char, like isFinished, and not a flag set by handleFrame. A flag would add state and could go stale between calls.

I pull the scan into one private helper, findBagItem(me, templateId). It keeps the exact current rule: slot order, skip null entries, first item whose template.id equals the id. Both steps use it, and so does the new public missingItemId(me). That method maps stage 2 step 0 to 194 and stage 3 step 1 to 23. It returns that id when findBagItem finds nothing, and -1 otherwise, including for every step that uses no item.

I also considered returning a boolean from handleFrame. Every branch would then have to say whether it acted, which is much wider than the problem. The existing void signature and call sites would also gain a result nobody reads. A separate query sits next to isFinished and fits the call-repeatedly pattern the header describes.

Edge cases. missingItemId only touches me.arrItemBag when the step actually uses an item. For other stages it cannot throw on a bag it never reads. For the two item steps, it reads the bag exactly as handleFrame already does. A bag holding two id-194 items still uses only the first in slot order, as before. Nothing changes for the menu, travel or action branches. The header comment says menu, item and action requests are followed by a wait, so it needs a note that an item step with a missing item sends nothing and does not wait. I also mention the new query there. The two inline comments claiming the wait always follows must be rewritten, because they become false.

Example one: at stage 2 step 0 the bag has no template-194 item. Today nothing is sent, waitForResponse blocks anyway, and the call then breaks. With the new code the call returns right away with nothing sent, and missingItemId(me) returns 194. Example two: at stage 3 step 1 a template-23 item sits at some slot. Both today and afterwards, useItem(item.index) is sent and the wait follows. missingItemId(me) returns -1 because the item is present. At stage 4 with any step, missingItemId returns -1 without scanning.

A test should pin down several things. With a bag lacking the id, handleFrame at each item step makes no useItem call and no wait. With the id present, the first matching slot's index is used and the wait follows. missingItemId returns 194, 23 or -1 for the matching stage and step pairs, with the item present or absent. Null bag slots before a match must be skipped in both handleFrame and missingItemId.

@@ -3,9 +3,10 @@
  * step, then confirms NPC menu options through GameService, uses a bag item, or travels to a map
  * and, once there, sets a target and status through inherited BaseHandler helpers. Menu, item and
  * action requests are followed by a blocking ResponseWaiter.waitForResponse, while plain travel is
- * not. The class keeps no state of its own; it reads me, TileMap.mapID and NpcRegistry.npcs, which
- * are held elsewhere, so a caller repeats handleFrame as stage and step change and stops once
- * isFinished returns true.
+ * not, and an item step whose item is missing from the bag sends nothing and does not wait. The
+ * class keeps no state of its own; it reads me, TileMap.mapID and NpcRegistry.npcs, which are held
+ * elsewhere, so a caller repeats handleFrame as stage and step change and stops once isFinished
+ * returns true; missingItemId tells the caller which bag item, if any, the current step lacks.
  */
 package app.io2;
 
@@ -84,17 +85,13 @@
                 break;
             case 2:
                 if (me.progress.step == 0) {
-                    // Scans the bag in slot order and uses only the first non-null item with
-                    // template id 194; the inner break leaves the for loop, not the switch.
-                    for (int i = 0; i < me.arrItemBag.length; i++) {
-                        Item item = me.arrItemBag[i];
-                        if (item != null && item.template.id == 194) {
-                            GameService.getInstance().useItem(item.index);
-                            break;
-                        }
-                    }
-                    // The wait runs even when no matching item was found and no request was sent.
-                    ResponseWaiter.waitForResponse();
+                    // Uses the first non-null item with template id 194, in slot order. With none
+                    // in the bag nothing is sent, so the wait is skipped; missingItemId reports 194.
+                    Item item = findBagItem(me, 194);
+                    if (item != null) {
+                        GameService.getInstance().useItem(item.index);
+                        ResponseWaiter.waitForResponse();
+                    }
                     break;
                 }
                 if (me.progress.step == 1) {
@@ -123,16 +120,13 @@
                     break;
                 }
                 if (me.progress.step == 1) {
-                    for (int i = 0; i < me.arrItemBag.length; i++) {
-                        Item item = me.arrItemBag[i];
-                        // Same first-match scan as stage 2 step 0 but for template id 23, and
-                        // again the wait follows whether or not an item was used.
-                        if (item != null && item.template.id == 23) {
-                            GameService.getInstance().useItem(item.index);
-                            break;
-                        }
-                    }
-                    ResponseWaiter.waitForResponse();
+                    // Same first-match use as stage 2 step 0 but for template id 23, and again the
+                    // wait follows only when an item was actually used.
+                    Item item = findBagItem(me, 23);
+                    if (item != null) {
+                        GameService.getInstance().useItem(item.index);
+                        ResponseWaiter.waitForResponse();
+                    }
                     break;
                 }
                 if (me.progress.step == 2) {
@@ -373,6 +367,30 @@
         }
     }
 
+    // First non-null bag item, in slot order, with the given template id, or null if none.
+    private Item findBagItem(Char me, int templateId) {
+        for (int i = 0; i < me.arrItemBag.length; i++) {
+            Item item = me.arrItemBag[i];
+            if (item != null && item.template.id == templateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Template id of the item the current stage and step would use but the bag lacks (194 at
+     * stage 2 step 0, 23 at stage 3 step 1), or -1 when the step uses no item or it is present.
+     */
+    public int missingItemId(Char me) {
+        int templateId = me.stage == 2 && me.progress.step == 0 ? 194
+                : me.stage == 3 && me.progress.step == 1 ? 23 : -1;
+        if (templateId == -1 || findBagItem(me, templateId) != null) {
+            return -1;
+        }
+        return templateId;
+    }
+
     // Stages from 9 on are past the ones handled above
     public boolean isFinished(Char me) {
         // Any stage of 9 or above counts as finished, and negative stages, which handleFrame also
